The model change filter can only refresh its panel when an accepted element is renamed. It already detects elements added under ownedElement, baseClass changes and deleted instances, but it discards that result. A panel listing owned elements or stereotype bases therefore goes stale until something is renamed. Users of the filter need a way to ask for a refresh on these structural changes too, restricted to the same accepted classes. Existing users must keep today's rename-only behaviour without changing how they create the filter.

Today change sets updatePanel in only one place: the AttributeEvent branch, when the attribute name is "name" and the source passes the accepted-class test. The AssociationEvent branch and the InstanceEvent branch each compute a local b with the same loop over acceptedClasses, and then let it go out of scope. The comments in those branches say so: "the result of this check does not trigger an update". The class header says the same. Nothing is broken in the sense of a crash. The filter just has no way to act on work it already does, so a panel that shows an element's contents or its base classes cannot use it to learn about additions or deletions.

What I want is an opt-in switch, fixed at construction, that turns those two discarded checks into real triggers. It has to be opt-in. The property panel currently builds its name listener with the two-argument constructor, and that listener must keep firing only on renames. Turning structural events on for everyone would queue extra PanelUpdater runs on the event thread for every ownedElement add and every instance delete in the repository that passes the class test. So I keep the existing constructor, have it delegate with false, and add a three-argument constructor that takes the boolean and stores it in a new refreshOnStructureChange field.

I considered a setter instead of a constructor argument. The filter is installed as a listener and the rest of its configuration, the container and the class array, is fixed at construction, so a constructor argument keeps the object's settings in one place. There is then no window in which the listener is registered but not yet configured.

The class test now appears three times in nearly identical form. Because I am about to make two of those copies matter, I pull it into a private isAccepted(Object) helper and call it from all three branches. The helper keeps the loop exactly as it is: b starts as acceptedClasses == null, the loop condition includes !b so it stops at the first match, and a null array is never indexed. I move the explanatory comment about !b into the helper so it still sits next to the loop it describes. In the attribute branch, updatePanel = isAccepted(ev.getSource()) is the same computation as before.

In the association and instance branches I write updatePanel = isAccepted(ne) && refreshOnStructureChange. I put the class test first on purpose. Today the loop always runs whenever the end name or event type matches, and it calls ne.getClass() when acceptedClasses is non-null. If the flag came first, the short-circuit would skip that evaluation for default filters, and those filters would behave differently on any event where getNewElement or getInstance yields null. Evaluating isAccepted first keeps default filters doing exactly what they do now; the flag only decides whether the result is used.

The edge cases follow from the existing conditions, which I leave alone. On the ownedElement end only an EVENT_ASSOCIATION_ADD counts, while a baseClass end is taken for any event type; the existing comment already states this and stays true. For a baseClass event that is not an add, the new element may well be null. With a null class array the helper returns true without touching it. With a non-null array it would dereference it, just as the current loop does, so I keep that case as it is rather than quietly changing what the test inspects. For instance events only EVENT_INSTANCE_DELETE is considered, and the deleted instance is what gets tested. Attribute events other than "name" still never trigger anything.

Take a filter built with a null class array. An AssociationEvent arrives with end name "ownedElement" and type EVENT_ASSOCIATION_ADD. Today b becomes true and is dropped, updatePanel stays false, and nothing is queued. With the two-argument constructor after the change, isAccepted returns true but the flag is false, so updatePanel stays false and nothing is queued. With the three-argument constructor and true, updatePanel becomes true and a PanelUpdater for the container and this event goes to invokeLater. Now take a filter with a non-null array whose classes do not match a deleted instance. The InstanceEvent delete gives isAccepted false, so updatePanel is false with the switch on or off, as it is today.

Besides the code, the class header has to change, because it currently says matching association and instance events leave the flag unset. It should say that they set the flag only when the filter was built to refresh on structural changes. The two "does not trigger an update" comments become false and need replacing. The new field gets a short doc comment that says what it enables and that it defaults to false.

A test should pin down four things. With the two-argument constructor, an accepted ownedElement add, an accepted baseClass event and an accepted instance delete all leave the container untouched, while a "name" change on an accepted source still schedules an update. With the switch on, each of those three structural events schedules exactly one update, and an ownedElement event of any type other than add still schedules none. A non-matching class stays filtered out in every branch. Each of these can be checked by counting PanelUpdater runs after draining the event queue.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a model change should refresh a panel. Only a change to an attribute called
- * "name", on a source whose class is accepted, sets the update flag. Matching association and
- * instance events are checked but leave the flag unset. When the flag is set, a PanelUpdater built
+ * "name", on a source whose class is accepted, always sets the update flag. Matching association
+ * and instance events set it only when the filter was built to refresh on structural changes;
+ * otherwise they are checked but leave the flag unset. When the flag is set, a PanelUpdater built
  * from the container and the event is queued on the Swing event thread.
  */
 package org.pelvilix.uml.ui;
@@ -28,9 +29,22 @@
      */
     private Class[] acceptedClasses;
     
+    /**
+     * When true, an accepted element added on the ownedElement end, a baseClass change for an
+     * accepted element and the deletion of an accepted instance also refresh the panel. False by
+     * default, so that only renames refresh it.
+     */
+    private boolean refreshOnStructureChange;
+    
     public UMLModelChangeFilter(Container container, Class[] acceptedClasses) {
+        this(container, acceptedClasses, false);
+    }
+    
+    public UMLModelChangeFilter(Container container, Class[] acceptedClasses,
+            boolean refreshOnStructureChange) {
         this.container = container;
         this.acceptedClasses = acceptedClasses;
+        this.refreshOnStructureChange = refreshOnStructureChange;
     }
     
     /**
@@ -41,14 +55,7 @@
         if (ev instanceof AttributeEvent) {
             if (((AttributeEvent) ev).getAttributeName().equals(
                     "name")) {
-                Object p = ev.getSource();
-                boolean b = acceptedClasses == null;
-                // The loop stops at the first match because !b is part of its condition; with a
-                // null array, b starts true and the array is never indexed.
-                for (int i = 0; !b && i < acceptedClasses.length; ++i)
-                    b |= acceptedClasses[i].isAssignableFrom(p
-                            .getClass());
-                updatePanel = b;
+                updatePanel = isAccepted(ev.getSource());
             }
         } else if (ev instanceof AssociationEvent) {
             String a = ((AssociationEvent) ev).getEndName();
@@ -58,22 +65,16 @@
                     .getType());
             if (newda || a.equals("baseClass")) {
                 RefObject ne = ((AssociationEvent) ev).getNewElement();
-                // the result of this check does not trigger an update
-                boolean b = acceptedClasses == null;
-                for (int i = 0; !b && i < acceptedClasses.length; ++i) {
-                    b |= acceptedClasses[i].isAssignableFrom(ne
-                            .getClass());
-                }
+                // the check always runs; its result triggers an update only when structural
+                // changes are enabled
+                updatePanel = isAccepted(ne) && refreshOnStructureChange;
             }
         } else if (ev instanceof InstanceEvent) {
             if (InstanceEvent.EVENT_INSTANCE_DELETE == ev.getType()) {
                 RefObject ne = ((InstanceEvent) ev).getInstance();
-                // the result of this check does not trigger an update
-                boolean b = acceptedClasses == null;
-                for (int i = 0; !b && i < acceptedClasses.length; ++i) {
-                    b |= acceptedClasses[i].isAssignableFrom(ne
-                            .getClass());
-                }
+                // the check always runs; its result triggers an update only when structural
+                // changes are enabled
+                updatePanel = isAccepted(ne) && refreshOnStructureChange;
             }
         }
         
@@ -83,4 +84,17 @@
             SwingUtilities.invokeLater(new PanelUpdater(container,ev));
         }
     }
+    
+    /**
+     * Tells whether the class of the given object is accepted by this filter.
+     */
+    private boolean isAccepted(Object p) {
+        boolean b = acceptedClasses == null;
+        // The loop stops at the first match because !b is part of its condition; with a
+        // null array, b starts true and the array is never indexed.
+        for (int i = 0; !b && i < acceptedClasses.length; ++i)
+            b |= acceptedClasses[i].isAssignableFrom(p
+                    .getClass());
+        return b;
+    }
 }
